When the map activity returns an address, the contact step unpacks nine string extras, and each one repeats the same null handling and is named again when it is passed to the view model. A field has to be kept in step in two lists, so a mix-up is easy to miss. Please state the empty-string fallback once and make the key-to-field mapping readable at a glance, without changing behaviour.

The result handling opens with(data?.extras) and declares nine local String values, from street to longitude. Every one has the form this?.getString(key) ?: "". Those locals serve only as arguments of the viewModel.updateContactData call directly below, which lists all nine again. The rule that the view model never gets null is therefore written nine times, and each extra appears once where it is read and once where it is passed. Eight of the nine arguments share their name with the local, but town takes city, and that one real translation is easy to overlook among so many lines that only repeat a name.

I want the fallback in one place and each extra read directly at the argument it fills. A small private extension on Bundle? fits, because the receiver inside the with block is already a nullable Bundle, so the block can stay and each argument becomes a short call with its key. The line for the town then reads town = stringOrEmpty("city"), which shows the differing key beside the field. The two-argument getString(key, "") would not be enough by itself: it covers a missing key, but a null bundle would still need its own fallback at every call. Returning early for a null bundle would change the outcome, since today such a result still updates the contact data.

Two inputs show that the values stay the same. Suppose the extras hold street "Main St", streetNumber "5" and city "Berlin", but no zip. Today the locals become "Main St", "5", "Berlin" and "", and they are passed as street, streetNumber, town and zip. With the helper, the same four arguments receive the same four strings. If data is null, this is null inside the block, so all nine locals are "" today, and all nine calls to the helper return "" as well. In both versions addressConfirmed = true is passed along with them.

The keys keep their exact spelling, since the map activity probably writes its extras under those literals. Latitude and longitude remain plain strings with no parsing. The order in which the extras are read also stays the same, from street down to longitude. The existing comment about a missing intent, bundle or key still holds, so it can stay where it is. The helper is private, and CustomerCreationActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should deliver a successful result with a different value under every key and check that each reaches its own field, with city arriving as town. Distinct values matter here, because swapped keys would otherwise go unnoticed. A second case should leave out one key, and a third should pass a null intent; both should expect empty strings rather than null.

@@ -87,25 +87,16 @@
             // A missing intent, bundle or key becomes an empty string, so the view model never
             // gets null. Coordinates stay strings, exactly as returned.
             with(data?.extras) {
-                val street: String = this?.getString("street") ?: ""
-                val streetNumber: String = this?.getString("streetNumber") ?: ""
-                val zip: String = this?.getString("zip") ?: ""
-                val city: String = this?.getString("city") ?: ""
-                val state: String = this?.getString("state") ?: ""
-                val country: String = this?.getString("country") ?: ""
-                val countryCode: String = this?.getString("countryCode") ?: ""
-                val latitude: String = this?.getString("latitude") ?: ""
-                val longitude: String = this?.getString("longitude") ?: ""
                 viewModel.updateContactData(
-                    street = street,
-                    streetNumber = streetNumber,
-                    zip = zip,
-                    town = city,
-                    state = state,
-                    country = country,
-                    countryCode = countryCode,
-                    latitude = latitude,
-                    longitude = longitude,
+                    street = stringOrEmpty("street"),
+                    streetNumber = stringOrEmpty("streetNumber"),
+                    zip = stringOrEmpty("zip"),
+                    town = stringOrEmpty("city"),
+                    state = stringOrEmpty("state"),
+                    country = stringOrEmpty("country"),
+                    countryCode = stringOrEmpty("countryCode"),
+                    latitude = stringOrEmpty("latitude"),
+                    longitude = stringOrEmpty("longitude"),
                     addressConfirmed = true
                 )
                 // The dialog is built from location data read back from the view model, so it
@@ -115,6 +106,12 @@
             }
         }
     }
+
+    /**
+     * Reads one string extra of the map result; a null bundle and a missing key both give an
+     * empty string.
+     */
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
 
     private fun initInputListener() {
         edtTitle.setOnClickListener {
